Sand whirl only looks at where the caster is aiming once the cast time has run out. If the aim is over open air at that tick, the player gets the "no ground" notice and loses the whole charge. The charge should not hinge on one tick. The notice should already appear while charging, and a fully charged cast should stay ready for about two seconds, firing as soon as the aim finds valid ground. After that it should give up with the same notice, still costing no energy or cooldown. What counts as valid ground must not change.

At present the hold for sand whirl does nothing about aim until heldTicks reaches cast. At that tick it calls sandWhirl and returns false whatever happens inside. The comment above the call says so outright: a cast that aborts also ends the hold. The ground test lives inside sandWhirl, so the first time the game looks at the aim is also the last.

That makes the ability needlessly brittle. The caster can hold the key for the entire cast with the crosshair on the sky and hear nothing about it, because the no_ground notice is only sent from the abort path. When it does arrive, the charge is already gone. The reverse is just as bad: someone who aims at good ground the whole time and flicks upward on the deciding tick is treated the same as someone who never aimed at all.

I want two things from this: an early warning while the charge builds, and a short period after it completes in which a bad aim is forgiven. Both need the answer to the same question, namely whether there is a usable centre right now. So the aiming part has to be separable from the firing part. I take it out of sandWhirl into a helper that returns the centre, or null when there is none, and sandWhirl receives the centre it should use.

The alternative of leaving sandWhirl whole and having it report success as a boolean is tempting, since it is a smaller change. It falls short for the warning, though, because asking it about the aim before the cast is complete would also fire the spell. It would also blur two different failures, no ground and not enough energy, and only the first deserves a retry. Energy shortage should end the hold as it does today, so I keep that check in sandWhirl, after the centre is known.

The rules for a valid centre stay exactly as they are. A targeted entity standing on the ground supplies its position. Otherwise the view ray's hit location is used, and either the block containing that point or the one below it must block motion. I only turn the negated pair of conditions into a positive one, which by De Morgan gives the same result: the old abort needs both blocks to be passable, the new grounded flag needs at least one that is not. Range keeps its scaling by tier.area() with the 0.1 floor.

The wait has to be bounded. If a charged whirl could be held for ever, players could carry a primed spell around indefinitely and the ray would be traced on every tick of that. Forty ticks, two seconds at the normal rate, is enough to correct an aim without turning into a storage trick. I make it a private constant rather than a config value, because the settings object belongs to another class and this does not obviously need tuning. The expiry is computed as heldTicks - cast against the limit, which avoids overflow if someone configures an enormous cast time.

Tracing the aim is not free, so I do not want it on every charging tick when nobody uses the answer. Before the charge completes, the result only matters for the warning, and every fifth tick is plenty for that; it also matches the rhythm of the other periodic feedback during a hold. Once charged, I trace on each tick so that the spell goes off the moment the aim is good. The warning keeps the five-tick rhythm in that phase too, with one guaranteed notice on the tick where the wait expires.

Take a cast of 20 ticks with the caster looking at open sky. Today ticks 1 to 19 return true silently, and tick 20 shows the notice and returns false. With the new behaviour the notice shows on ticks 5, 10 and 15 as well, and tick 20 shows it again but returns true. If the caster looks down at stone on tick 27, that tick finds a centre, calls sandWhirl and returns false. If they never do, tick 60 is the first where heldTicks - cast reaches 40, so it shows the notice and ends the hold.

With the aim on solid ground throughout, nothing moves: the same 20-tick cast still fires on tick 20 and returns false, because the centre is found on that very tick. The notice never appears in that case. The effect packet's progress value is already clamped to 1.0f, so a hold that runs past cast keeps sending a full charge and needs no attention.

CreationSkill and GideonSkill both return the result of held directly, so they pick up the longer hold without being touched. What they will notice is that held can now return true beyond the cast time. I expect whatever drives the hold simply keeps counting ticks and ends when the key is let go, but it is worth checking that nothing there imposes its own limit. Letting go during the wait should simply lose the charge, as nothing has been spent by then.

Casters that are not players go through the same path. They get the wait too, and the notice is skipped for them by the same Player check as before. One small wart is that an action bar message lingers briefly on the client, so a warning can remain on screen for a moment after the aim becomes good. I accept that rather than blanking the bar, which could wipe out a message from something else.

A test should pin the boundaries with a cast of 20: a bad aim returns true at 20 and at 59, and false at 60. A bad aim that turns good at 27 should fire exactly once, on that tick. A good aim should fire at 20 and not before. Expiry must leave energy and cooldown untouched, and a caster short of energy with a valid aim must end the hold at once instead of waiting. The comments describing when held returns false, and the summary at the top, also need to mention the wait.

@@ -1,7 +1,8 @@
 /*
  * Implements the server-side behaviour of four skill modes and the passive bonuses for the
  * Creation skill. Double hammer charges while held and strikes on release. Sand whirl charges
- * while held and fires once its cast time is reached. Rush rock and jet hammer fire on press by
+ * while held and fires once its cast time is reached and the aim is on solid ground, waiting a
+ * short while for such an aim if needed. Rush rock and jet hammer fire on press by
  * spawning stone projectiles. Each mode that fires checks readiness, checks energy against a
  * Tier-scaled cost, then sets that mode's cooldown and adds a mastery point, while the passives
  * rescale damage through Changeable amounts and keep two attribute modifiers updated every 10
@@ -79,6 +80,12 @@
     private static final ResourceLocation GUARD_REACH =
             ResourceLocation.fromNamespaceAndPath("trnightmare", "creation_stone_guard_reach");
 
+    /**
+     * Ticks a fully charged sand whirl keeps waiting for the caster to aim at valid ground before
+     * the hold ends without a cast.
+     */
+    private static final int WHIRL_AIM_GRACE = 40;
+
     /** Tier-derived multipliers applied to the configured values. */
     public record Tier(double power, double area, double cost, double cooldown,
                        int extraRocks, double guard, double envy, double mastered) {
@@ -257,8 +264,9 @@
     }
 
     /**
-     * Returns false for modes that are not held, when not ready, and once sand whirl has fired; on
-     * the client it returns true without checks.
+     * Returns false for modes that are not held, when not ready, once sand whirl has fired or
+     * lacked the energy to, and when a charged sand whirl has waited too long for valid ground; on
+     * the client it returns true for held modes without further checks.
      */
     public static boolean held(ManasSkillInstance instance, LivingEntity entity, int heldTicks, int mode, Tier tier) {
         if (mode != MODE_HAMMER && mode != MODE_SAND_WHIRL) return false;
@@ -280,10 +288,22 @@
             CreationFxPacket.send(level, entity.getId(), 4, 8, entity.position(),
                     entity.getBbHeight(), entity.getYRot(), Math.min(1.0f, (float) heldTicks / cast));
         }
-        // Returns false after calling sandWhirl even when that cast aborts, so a failed cast also
+        boolean charged = heldTicks >= cast;
+        // The aim is traced only when the result is used: every fifth tick for the warning while
+        // charging, and every tick once charged.
+        if (!charged && heldTicks % 5 != 0) return true;
+        Vec3 center = whirlCenter(entity, level, tier);
+        if (center == null) {
+            // A charged cast stays ready until the grace runs out; with a cast of 20 the hold ends
+            // at tick 60.
+            boolean expired = heldTicks - cast >= WHIRL_AIM_GRACE;
+            if (expired || heldTicks % 5 == 0) warnNoGround(entity);
+            return !expired;
+        }
+        // Returns false after calling sandWhirl even when energy runs short, so that failure also
         // ends the hold.
-        if (heldTicks >= cast) {
-            sandWhirl(instance, entity, level, tier);
+        if (charged) {
+            sandWhirl(instance, entity, level, center, tier);
             return false;
         }
         return true;
@@ -362,29 +382,35 @@
         instance.addMasteryPoint(entity);
     }
 
-    private static void sandWhirl(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Tier tier) {
-        CreationConfig.SandWhirlSettings cfg = cfg().sandWhirl;
-        double range = cfg.range * Math.max(0.1, tier.area());
+    /**
+     * Finds where sand whirl would open for the current aim, or returns null when there is no
+     * ground there; nothing is spent or shown.
+     */
+    private static Vec3 whirlCenter(LivingEntity entity, ServerLevel level, Tier tier) {
+        double range = cfg().sandWhirl.range * Math.max(0.1, tier.area());
         Entity target = LegacySkillHelper.getTargetingEntity(entity, range, false, true);
-        Vec3 center;
         // A grounded target gives the centre; otherwise the view ray's hit point is used, and it
         // needs a solid block at or under it.
-        if (target != null && target.onGround()) {
-            center = target.position();
-        } else {
-            BlockHitResult hit = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE,
-                    (float) range);
-            center = hit.getLocation();
-            if (!level.getBlockState(BlockPos.containing(center).below()).blocksMotion()
-                    && !level.getBlockState(BlockPos.containing(center)).blocksMotion()) {
-                // Aborts with a notice before any energy or cooldown is spent.
-                if (entity instanceof Player player) {
-                    player.displayClientMessage(Component.translatable("trnightmare.creation.no_ground")
-                            .withStyle(ChatFormatting.RED), true);
-                }
-                return;
-            }
-        }
+        if (target != null && target.onGround()) return target.position();
+        BlockHitResult hit = LegacySkillHelper.getPlayerPOVHitResult(level, entity, ClipContext.Fluid.NONE,
+                (float) range);
+        Vec3 center = hit.getLocation();
+        boolean grounded = level.getBlockState(BlockPos.containing(center).below()).blocksMotion()
+                || level.getBlockState(BlockPos.containing(center)).blocksMotion();
+        return grounded ? center : null;
+    }
+
+    /** Tells a player caster that the aim has no ground; other casters get no notice. */
+    private static void warnNoGround(LivingEntity entity) {
+        if (entity instanceof Player player) {
+            player.displayClientMessage(Component.translatable("trnightmare.creation.no_ground")
+                    .withStyle(ChatFormatting.RED), true);
+        }
+    }
+
+    private static void sandWhirl(ManasSkillInstance instance, LivingEntity entity, ServerLevel level, Vec3 center,
+                                  Tier tier) {
+        CreationConfig.SandWhirlSettings cfg = cfg().sandWhirl;
         // Energy is checked only after a valid centre is found, so a failed aim costs nothing.
         if (EnergyHelper.isOutOfEnergy(entity, 0, cost(MODE_SAND_WHIRL, tier))) return;
 
